The real-name verification screen can start several requests through the same view model: one upload for the front of the ID card, one for the back, and then the final submission. Each request shows the progress indicator when it starts and hides it when it finishes, without regard to the others. When requests overlap, the first one to finish hides the indicator while the others are still running, and the user can act on a screen that looks idle. The indicator should stay up until every request started here has finished, and it should be shown only once.

Today both `uploadImage` and `submitAuth` follow the same pattern. They call `mAuthenticationView.showProgress()` first, then pass the request to `mBaseMode`, and in each callback they call `mAuthenticationView.hideProgress()`. On success the hide comes after the result has been delivered. On failure it comes before the error is passed on. Each call therefore assumes it is the only request in flight. Nothing in the class records whether another request is already running.

That assumption does not fit how the screen uses this class. The activity calls `uploadImage(new File(media.getCompressPath()))` for a picked image. It calls `submitAuth` with two strings, `idcard_positive` and `idcard_reverse`, which are probably the results of two separate uploads. The two uploads, and possibly the submit, can overlap. Take one case: the front upload starts, the back upload starts before the front finishes, then the front completes. Under the present lines the view receives `showProgress`, `showProgress`, then `hideProgress` while the back upload is still pending, and a second `hideProgress` when it ends. The indicator disappears too early. The user may then press submit while `idcard_reverse` is not yet filled in. The duplicate `showProgress` call is also probably not harmless, depending on how the view builds its dialog.

The fix belongs in the view model, because it is the one place that starts all three requests. I will keep a count of requests that have started and not yet finished, in a field `mPendingRequests`. Two private helpers will use it. `beginRequest` calls `showProgress` only when the count goes from zero to one. `endRequest` calls `hideProgress` only when the count returns to zero. Every existing `showProgress` and `hideProgress` call in the two methods is replaced by these helpers. The callbacks keep their current order: on success the result goes to the view first and the request is closed afterwards, and on failure the request is closed before the error message or error result is passed on.

I considered making the view itself tolerate repeated show and hide calls. That would move the bookkeeping into every view that uses this pattern and would need changes outside this class. The view also cannot know how many requests the view model has started, so a counter there would be guessing. A boolean "busy" flag in the view model would not work either. It cannot tell the first completion from the last, which is exactly the case that fails today.

Threading matters for a plain int. Both methods are called from the activity, and the `ResultCallback` callbacks are probably delivered on the main thread by the network layer, so all reads and writes of the counter probably happen on one thread. If that turns out not to be so, the helpers would need to be synchronized. I leave them unsynchronized because they call back into the view, and holding a lock while doing that is worse than the risk as it stands. `endRequest` refuses to go below zero. A stray extra callback, for example from a network layer that reports both success and failure, then cannot leave the counter negative, which would stop the indicator from showing for the next request.

The single-request case behaves exactly as before. One upload gives `showProgress`, then either `uploadHeadResult` followed by `hideProgress`, or `hideProgress` followed by `showLoadFailMsg`. These are the same calls in the same order. With overlapping front and back uploads, the new lines give one `showProgress`. The count goes to two, the first completion takes it to one without hiding anything, and the second takes it to zero and hides the indicator once. If an upload is still running when `submitAuth` starts, the count goes from one to two and no second show is sent. This change does not alter where errors are routed. A failed submission still passes `e.toString()` to `submitAuthResult`, as the existing comment says.

The parameters, the method names `"images.upload"` and `"user.realauth"`, and the use of `MultiPostRequest` and `PostRequest` stay as they are, so the server sees identical requests. The public methods keep their signatures, so the activity's calls compile and behave as before apart from the indicator timing.

A test should use a fake `AuthenticationView` that counts `showProgress` and `hideProgress` calls, and a `BaseMode` whose callbacks can be fired by hand. It should start two uploads and complete them in either order, and check that there is exactly one show and one hide, with the hide only after the second completion. It should mix a success with a failure. It should also check that a lone `submitAuth` failure still produces one hide followed by `submitAuthResult` with the error text.

@@ -21,12 +21,16 @@
 public class AuthenticationViewMode {
     private BaseMode mBaseMode;
     private AuthenticationView mAuthenticationView;
+    // Number of requests started by this view mode that have not finished yet. The progress
+    // indicator is shown when the first one starts and hidden only when the last one ends, so
+    // overlapping uploads and the final submit do not hide it for each other.
+    private int mPendingRequests;
     public AuthenticationViewMode(AuthenticationView v) {
         mAuthenticationView = v;
         mBaseMode = new BaseMode();
     }
     public void uploadImage(File file) {
-        mAuthenticationView.showProgress();
+        beginRequest();
         RequestParams mRequestParams = new RequestParams();
         // The file goes into fileParams under "upfile", not the plain string map. It is posted
         // with MultiPostRequest instead of PostRequest, the only place in these view models that
@@ -37,19 +41,19 @@
             @Override
             public void onSuccess(Object response) {
                 mAuthenticationView.uploadHeadResult(response);
-                mAuthenticationView.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFailure(Object e) {
-                mAuthenticationView.hideProgress();
+                endRequest();
                 mAuthenticationView.showLoadFailMsg(e.toString());
             }
         });
     }
 
     public void submitAuth(String realName,String cardPic1, String cardPic2) {
-        mAuthenticationView.showProgress();
+        beginRequest();
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("real_name",realName);
         mRequestParams.put("card_pic1",cardPic1);
@@ -59,12 +63,12 @@
             @Override
             public void onSuccess(Object response) {
                 mAuthenticationView.submitAuthResult(response);
-                mAuthenticationView.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFailure(Object e) {
-                mAuthenticationView.hideProgress();
+                endRequest();
                 // A failure here does not go to showLoadFailMsg. The error text goes to
                 // submitAuthResult, the same callback that receives a successful response, so that
                 // method must handle both a response object and a string.
@@ -72,4 +76,21 @@
             }
         });
     }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mAuthenticationView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mAuthenticationView.hideProgress();
+        }
+    }
 }
